In `readSessionReports`, a reachable receive-only member is counted as receive-only while it has no report, but as unheard once it has a report older than `maxAgeMillis`. The same device therefore moves from a normal state to what looks like a problem merely because an old report is still in the session document. A reachable receive-only member with a stale report should count as stale and as receive-only, and never as unheard. All other members must keep the counts they get today, and the documentation should state the corrected rule.

`readSessionReports` sorts each member by its receiver report. Two branches of the `when` handle members whose report gives nothing to read. The first covers a report that is missing or has no `networkLossPercent`, and the second covers a report whose age in milliseconds exceeds `maxAgeMillis`. Both go on to count the member by reachability, but they do not apply the same rule.

The first branch tests `reachable && endpoint.isReceiveOnly` before the plain `reachable` case, and its comment says that a receive-only member is never also counted unheard. The second branch increments `stale` and then runs `if (reachable) unheard++`, without looking at `isReceiveOnly` at all. The promise in that comment therefore holds only for members without a usable report. The function's KDoc describes the stale case the same way the code does, so the documentation carries the mistake too and has to change with it.

Take a reachable receive-only member with a loss figure and an `ageSeconds` of 400.0, with `maxAgeMillis` at 300,000. The age comes to 400,000 ms, so the second branch runs, and the member adds one to `stale`, one to `unheard` and nothing to `receiveOnly`. If the same member had no report, it would add one to `receiveOnly` only. An old report that is explicitly not read should not decide whether a device is expected to be silent. With the new lines the 400-second case adds one to `stale` and one to `receiveOnly`, and `unheard` stays untouched.

The smallest repair would be to repeat the nested `when` inside the stale branch. I would rather not do that, because the fault comes precisely from the rule being written twice and the two versions disagreeing. I put the reachability rule in one local function, `countUnread`, and call it from both branches. It is local because it only updates the counters of this one call, and a top-level function would have to pass those counters in and out. It takes two booleans, so it does not depend on the type of the endpoint.

Another way would be to test for receive-only members ahead of both report branches. That would be wrong, because a receive-only member may still carry a report recent enough to read, and such a report should go on being read. Merging the two report conditions into one branch is not attractive either, since only the too-old case may increment `stale`. Keeping both branches with their present conditions also keeps the null check on `report?.networkLossPercent` where the following branches rely on it for their smart casts.

I keep the `stale` increment for receive-only members. The report is in the document and is too old to read, which is what that count says, and an ordinary reachable member with a stale report already appears in both `stale` and `unheard`. The overlap is therefore not new; it now pairs `stale` with whichever of the other two counts fits the member. I spell this out in the KDoc, because someone adding the counts together would otherwise count a member twice. The KDoc of `REPORT_UNKNOWN_AFTER_MILLIS` also gets a short account of what happens to the member once its report is past that age.

Unreachable members keep their present treatment. Without a usable report they match neither case in `countUnread`, so they are counted nowhere, and with a report past the limit they add only to `stale`. An ordinary reachable member aged 400.0 seconds still gives one `stale` and one `unheard`. The age comparison remains strict, so a report of exactly 300.0 seconds does not enter the stale branch at that limit. A missing age still reads as 0.0 there; whether that is a good reading is a separate question, which I leave alone.

The difference a caller can notice is confined to two numbers: for each reachable receive-only member with a stale report, `unheard` drops by one and `receiveOnly` rises by one. A screen that shows these counts probably needs no change, since it already has to cope with any mix of them. It is still worth checking that nothing assumes every stale member on a reachable device is also unheard.

A test should pin down the 400-second receive-only member first, expecting `stale` 1, `receiveOnly` 1 and `unheard` 0. Next to it belong the ordinary reachable member with the same age, an unreachable receive-only member with the same age that adds only to `stale`, and a reachable receive-only member with no report. One case with a report lacking `networkLossPercent` and an old age is useful as well, because it must take the no-report path and leave `stale` at 0. Together these cover both callers of the shared rule and each of its outcomes.

@@ -9,7 +9,10 @@
 /** The oldest a receiver report may be and still count as fresh; older ones are shown as degrading. */
 const val MAX_REPORT_AGE_MILLIS: Long = 30_000
 
-/** A report past this age is no longer read. */
+/**
+ * A report past this age is no longer read. Its member is counted stale and, when reachable, also
+ * receive-only or unheard, just like a member without a report.
+ */
 const val REPORT_UNKNOWN_AFTER_MILLIS: Long = 300_000
 
 /**
@@ -19,8 +22,13 @@
  * Otherwise every member but [selfMemberId] is sorted by its receiver report:
  * a report up to [freshMaxAgeMillis] old is a fresh report, one up to
  * [maxAgeMillis] old is a degrading report, and an older one is not read but
- * counted stale, and also unheard when the member is reachable. A reachable
- * member without a report counts as receive-only or as unheard.
+ * counted stale.
+ *
+ * A reachable member whose report is missing or stale is also counted once by
+ * what is expected of it: as receive-only when it is a receive-only member, and
+ * as unheard otherwise. The stale count can therefore overlap either of these
+ * two counts, but they never share a member. An unreachable member is in
+ * neither of them.
  */
 fun readSessionReports(
     response: SessionResponse,
@@ -47,6 +55,17 @@
     var receiveOnly = 0
     var stale = 0
     var unheard = 0
+
+    // Counts a member whose report is missing or too old to read. An unreachable one is not counted
+    // here.
+    fun countUnread(reachable: Boolean, isReceiveOnly: Boolean) {
+        when {
+            // Tested first, so a receive-only member is never also counted unheard.
+            reachable && isReceiveOnly -> receiveOnly++
+            reachable -> unheard++
+        }
+    }
+
     // No endpoints gives an available result with empty lists and zero counts.
     for ((memberId, endpoint) in response.endpoints.orEmpty()) {
         if (memberId == selfMemberId) continue
@@ -56,15 +75,13 @@
         when {
             // A report without network loss counts as no report; an unreachable member without one
             // is counted nowhere.
-            report?.networkLossPercent == null -> when {
-                // Tested first, so a receive-only member is never also counted unheard.
-                reachable && endpoint.isReceiveOnly -> receiveOnly++
-                reachable -> unheard++
+            report?.networkLossPercent == null -> {
+                countUnread(reachable, endpoint.isReceiveOnly)
             }
             (report.ageSeconds ?: 0.0) * 1000 > maxAgeMillis -> {
-                // Too old to read.
+                // Too old to read: beyond being stale, the member counts like one without a report.
                 stale++
-                if (reachable) unheard++
+                countUnread(reachable, endpoint.isReceiveOnly)
             }
             else -> {
                 val readReport = MemberReceiverReport(
